The checklist tests only cover the end-mission path. The "fly again" path has no test: opening the end-of-flight checklist from the main screen and pressing the next-step button. Nothing checks that this answers the caller with a result rather than starting a fresh main screen. Nothing checks that the main screen stays open. That path should be covered so a regression there cannot close the app mid-session.

The first test opens the end-of-flight checklist through `showChecklist` and taps the end-mission button. It then checks that the result carries `CHECKLIST_END_OF_FLIGHT` and `NEXT_STEP_CHOICE_END`, and that `receiveResult` makes the main screen finish. A comment there says "The main screen finishes only for this type and choice", but nothing tests the "only" half. The second test shows that the next-step button behaves differently with no caller: it starts `MainActivity` and finishes. With a caller, the same button on the end-of-flight checklist is labelled with `caption_fly_again`, and no test pins down what it does. A mistake that routes it through the no-caller branch would stack a second main screen. A mistake that sets the end choice would close the main screen. Both would pass today.

I will add one test that reuses `openFromMainScreen` and `startForResult`. The new case then goes through the same request code and the same pre-set calling activity as the existing end-mission test. I will not fold it into the first test. Once the end-mission click has finished the checklist, that activity cannot be driven again, and a separate case gives a clear name to the behaviour. I also considered testing the pre-mission type from the main screen. The end-of-flight type is the one where the choice decides whether the main screen closes, so it is the sharper case.

The new test taps `next_step_button` and asserts several things:
- the checklist is finishing;
- `getNextStartedActivity()` is null, so no new main screen is started from inside the checklist;
- the result code is `RESULT_OK`;
- the result intent still carries `CHECKLIST_END_OF_FLIGHT` under `ARGUMENT_CHECKLIST_TYPE`.

For the choice, I only know the name `NEXT_STEP_CHOICE_END`, so I assert that the extra differs from it. I read the extra with `NEXT_STEP_CHOICE_END` as the default, so a missing extra also fails the check. Finally, I deliver the result with `receiveResult` and assert that `main.isFinishing()` is false.

With the end-mission button, the result today is `RESULT_OK` with choice `NEXT_STEP_CHOICE_END`, and the main screen finishes. With the fly-again button, I expect the type still to be `CHECKLIST_END_OF_FLIGHT` and the choice to be some other value, with the main screen left open. The no-caller behaviour stays covered by the existing test. I assume `RESULT_OK` is also the code for fly-again, as it probably is, since both buttons answer a completed checklist.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`. These are static imports from `org.junit.Assert`, which the file already uses, so the imports sit beside the existing ones. No helper, existing test or existing check changes.

@@ -29,6 +29,9 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,29 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(checklist).getResultCode(), result);
         // The main screen finishes only for this type and choice.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void flyAgainAfterEndOfFlightAnswersTheMainScreenWithoutClosingIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openFromMainScreen(main, ChecklistActivity.CHECKLIST_END_OF_FLIGHT);
+        ChecklistActivity checklist = startForResult(main, request);
+
+        // With a caller, the "fly again" button answers the main screen instead of starting a
+        // new one.
+        checklist.findViewById(R.id.next_step_button).performClick();
+        assertTrue(checklist.isFinishing());
+        assertNull(shadowOf(checklist).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(checklist).getResultCode());
+        Intent result = shadowOf(checklist).getResultIntent();
+        assertEquals(ChecklistActivity.CHECKLIST_END_OF_FLIGHT, result.getIntExtra(ChecklistActivity.ARGUMENT_CHECKLIST_TYPE, -1));
+        // A missing choice reads as the end choice, so the extra must be present and differ.
+        assertNotEquals(ChecklistActivity.NEXT_STEP_CHOICE_END,
+                result.getIntExtra(ChecklistActivity.ARGUMENT_NEXT_STEP_CHOICE, ChecklistActivity.NEXT_STEP_CHOICE_END));
+
+        // Flying again keeps the main screen open.
+        shadowOf(main).receiveResult(request.intent, shadowOf(checklist).getResultCode(), result);
+        assertFalse(main.isFinishing());
     }
 
     @Test
